The coal list under 我的管理 is fragile in two ways. The check button is stored in an adapter-wide field by one method and read by the other, so a row's click handler depends on which row was bound last. The coal-type name comes from a long chain of repeated code comparisons that crashes the row when an entry has no coal type. The list should resolve coal names from one clear code table and show empty text for an unknown or missing type. Each row should wire its own check button without relying on call order. Callbacks stay unchanged.

Today onUpdate assigns two adapter fields, mCheckButton and mType, from the row's helper. It then turns item.getCoalType() into a name through seven else-if branches. Each branch calls getCoalType() twice and compares it with a digit code and with an F45 code. setListensers then reads mCheckButton to attach the click listener. The file's own comments admit the coupling: the views are kept in fields between calls, so setListensers must run after onUpdate for the same row. The coal-type comment also says getCoalType must not be null, because the first branch calls equals on it directly.

Both points rest on assumptions the adapter cannot enforce. Whatever drives these two methods, probably CommonAdapter, calls them per row. Nothing in the adapter stops a second onUpdate from running before the first row's setListensers. If that happens, the listener for one row's bean lands on another row's button, and the callback then reports the wrong position, status and id. Adapter-wide mutable state is also the wrong shape for per-row views. Every row owns its views, and setListensers already receives the same row's BaseAdapterHelper as a parameter.

The fix for the listener side is to look up the check button through the helper that setListensers is given, using the same id, R.id.fragment_my_partack_item_tv_check_detail. The mCheckButton field then has no reader. The type label only lives inside onUpdate, so it becomes a local too. coalName is reset on every bind and read only within the same call, so it becomes a local as well. I leave the private status field in place. It is unrelated to this work.

For the coal names, the current chain maps exactly fourteen codes to seven names. "1" and "F45001" give 原煤, "2" and "F45002" give 炼焦煤, and so on up to "7" and "F45007" for 喷吹煤. Any other value leaves coalName empty. The structure is a fixed table, so I express it as one: a static array of the seven names in code order, and an unmodifiable static map filled once in a static initializer. For each index i, the initializer registers String.valueOf(i + 1) and "F4500" plus that digit, so both codes point to the same name. This holds only while the digit stays a single character. That is true for 1 through 7, and the array comment says so. Adding an eighth type then means adding one name, not two more comparisons.

I considered a switch on the string instead. That would still list fourteen case labels, and it would not show the pairing between the digit code and the F45 code. The map built from one list keeps that pairing in a single place. A small private static method, resolveCoalName, wraps the lookup. It returns the mapped name, or an empty string when the code is unknown. Putting this in a named method keeps onUpdate readable and gives a test one clear thing to pin down.

A missing code needs a decision. Today a null coal type throws inside equals and takes down the bind of that row. The new method returns an empty string for null, the same as for any unknown code. This matches what the existing field comment promised for unknown codes, "an unknown code shows as empty text". It is a visible difference for callers, so the task states it. The comment that said getCoalType must not be null becomes false, so the comment above the lookup now describes the new contract.

Two examples show the behaviour. With coalType "F45003", the current chain reaches the third branch and sets 动力煤. The new lookup finds "F45003" in the map and returns 动力煤, so the status view shows the same text. With coalType null, the current code throws a NullPointerException before any text is set. The new code returns an empty string, so the status view is empty while the other texts still fill in normally. With "8", both versions give an empty string.

The type label logic stays as it is. Type 0 shows 供货 on shape_corner_border_bg_blue, and any other value shows 求购 on shape_corner_border_button_red. Only the receiver changes from the field mType to a local view. The chained helper.setText calls for enterprise name, unit price, total, deadline and status are untouched. The status view still gets coalName, now the local variable, so the comment about where the coal name goes still holds.

In setListensers, the final locals for status, id and type are still captured from the bean before the listener is created. The callback therefore still receives the values the bean had at bind time, which matches the interface javadoc. The only difference is where the button comes from. helper.getView returns the view typed by assignment, as in onUpdate today, so assigning it to a TextView local compiles the same way.

The header comment at the top of the file describes the old field-based flow and the call-order requirement, and both stop being true. I rewrite it to say that onUpdate resolves the name through a fixed code table, that setListensers looks up its own row's button, and that no views are kept between calls. The field javadocs for coalName and the view fields go away along with the fields, and the new static members get their own comments.

New imports are needed for HashMap, Map and Collections. They all come from java.util, which the file already imports from for List. Nothing outside the adapter changes. The four fragments that construct it pass a context, R.layout.fragment_my_partack_item, their item list and themselves as the callback, and they implement onPartackCheckClick with four ints. The constructor signature, the interface and both override signatures stay as they are.

A test should check that resolveCoalName returns the same name for each digit code and its F45 counterpart across all seven types. It should check that an unknown code such as "8", a near miss such as "F45008", and null all give an empty string. A second check should bind two rows back to back, then attach listeners in the opposite order. Each button's click should then report its own row's position and id, which the field-based version could not guarantee.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's coal entries under 我的管理: onUpdate looks up the row's check button and type
- * label, turns the coal-type code into a name and fills the texts, and setListensers wires the
- * check button to CallBackMyPartackCheck. The views are kept in fields between those calls, so
- * setListensers must run after onUpdate for the same row.
+ * Lists the user's coal entries under 我的管理: onUpdate looks up the row's type label, turns the
+ * coal-type code into a name through a fixed code table and fills the texts, and setListensers
+ * looks up the row's own check button through its helper and wires it to CallBackMyPartackCheck.
+ * No views are kept between those calls, so each row only ever touches its own views.
  */
 package com.ixraria.mpp.ui.adapter;
 
@@ -15,21 +15,34 @@
 import com.ixraria.mpp.helper.BaseAdapterHelper;
 import com.ixraria.mpp.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的管理 --煤炭列表
  */
 public class MyPartackInfoAdapter extends CommonAdapter<BasicInfoBean> {
 	/**
-	 * Reset to an empty string on every bind, so an unknown code shows as empty text.
+	 * Coal names in code order: index 0 is type "1" / "F45001", index 6 is type "7" / "F45007".
+	 * The F45 code is built as "F4500" plus the digit, so the list must stay within single digits.
 	 */
-	private String coalName;
+	private static final String[] COAL_NAMES = {"原煤", "炼焦煤", "动力煤", "无烟煤", "1/3精煤", "低硫化煤", "喷吹煤"};
 	/**
-	 * Hold the views of the row most recently passed to onUpdate; setListensers reads mCheckButton
-	 * from here.
+	 * Maps both the digit code and the F45 code of each coal type to its name, so "3" and
+	 * "F45003" both give 动力煤.
 	 */
-	private TextView mCheckButton,mType;
+	private static final Map<String, String> COAL_NAME_BY_CODE;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < COAL_NAMES.length; i++) {
+			String digit = String.valueOf(i + 1);
+			names.put(digit, COAL_NAMES[i]);
+			names.put("F4500" + digit, COAL_NAMES[i]);
+		}
+		COAL_NAME_BY_CODE = Collections.unmodifiableMap(names);
+	}
 	private String status;
 
 	/**
@@ -44,36 +57,20 @@
 	
 	@Override
 	public void onUpdate(BaseAdapterHelper helper, BasicInfoBean item, int position) {
-		mCheckButton  = helper.getView(R.id.fragment_my_partack_item_tv_check_detail);
-		mType         = helper.getView(R.id.fragment_my_partack_item_tv_type);
-		
-		coalName = "";
-		// Each coal type accepts either a digit or an F45 code, so "3" and "F45003" both give 动力煤;
-		// getCoalType must not be null.
-		if(item.getCoalType().equals("1") ||item.getCoalType().equals("F45001")){
-			coalName = "原煤";
-        }else if(item.getCoalType().equals("2") ||item.getCoalType().equals("F45002")){
-        	coalName = "炼焦煤";
-        }else if(item.getCoalType().equals("3") ||item.getCoalType().equals("F45003")){
-        	coalName = "动力煤";
-        }else if(item.getCoalType().equals("4") ||item.getCoalType().equals("F45004")){
-        	coalName = "无烟煤";
-        }else if(item.getCoalType().equals("5") ||item.getCoalType().equals("F45005")){
-        	coalName = "1/3精煤";
-        }else if(item.getCoalType().equals("6") ||item.getCoalType().equals("F45006")){
-        	coalName = "低硫化煤";
-        }else if(item.getCoalType().equals("7") ||item.getCoalType().equals("F45007")){
-        	coalName = "喷吹煤";
-        }
-    
-        // Type 0 shows 供货 on a blue border; any other value shows 求购 on a red one.
-        if(item.getType() == 0){
-        	mType.setText("供货");
-        	mType.setBackgroundResource(R.drawable.shape_corner_border_bg_blue);
-        }else{
-        	mType.setText("求购");
-        	mType.setBackgroundResource(R.drawable.shape_corner_border_button_red);
-        }
+		TextView typeView = helper.getView(R.id.fragment_my_partack_item_tv_type);
+
+		// The digit and F45 codes of the same coal type give the same name; an unknown or missing
+		// code gives an empty string, which shows as empty text.
+		String coalName = resolveCoalName(item.getCoalType());
+
+		// Type 0 shows 供货 on a blue border; any other value shows 求购 on a red one.
+		if(item.getType() == 0){
+			typeView.setText("供货");
+			typeView.setBackgroundResource(R.drawable.shape_corner_border_bg_blue);
+		}else{
+			typeView.setText("求购");
+			typeView.setBackgroundResource(R.drawable.shape_corner_border_button_red);
+		}
 		// The coal name goes into the status view; the total reads 总量50吨 for an order weight of
 		// 50.
 		helper.setText(R.id.fragment_my_partack_item_tv_coalname, item.getEnterpriseName())
@@ -82,6 +79,18 @@
 			  .setText(R.id.fragment_my_partack_item_tv_deadline, "有效截止时间："+DateUtil.getDay(item.getOrderTime()))
 			  .setText(R.id.fragment_my_partack_item_tv_status, coalName); //煤种
 						
+	}
+
+	/**
+	 * Returns the coal name for a digit code ("1" to "7") or an F45 code ("F45001" to "F45007"),
+	 * or an empty string for any other code, null included.
+	 */
+	private static String resolveCoalName(String coalType) {
+		if (coalType == null) {
+			return "";
+		}
+		String name = COAL_NAME_BY_CODE.get(coalType);
+		return name == null ? "" : name;
 	}
 
     /**
@@ -97,7 +106,10 @@
 		final int buttonStatus = item.getStatus();
 		final int id = item.getId();
 		final int type = item.getType();
-		mCheckButton.setOnClickListener(new View.OnClickListener() {
+		// Look the button up through this row's own helper, so the listener always belongs to the
+		// row whose bean it reports.
+		TextView checkButton = helper.getView(R.id.fragment_my_partack_item_tv_check_detail);
+		checkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
